Deleting a single report set from the statistics view leaves the page in a stale state. The confirm dialog deletes the set, but the panel stays on the same page. The header's title and drop-down can keep naming the deleted set, and the page URL still carries its reportset parameter, so a refresh asks for a set that no longer exists. Choosing a set in the drop-down already reloads the statistics page on the same tab. Deleting a set should end the same way: the same tab, showing the first remaining set.

When the delete link in statistics mode is clicked, the handler deletes the parent's current report set through the category. It then asks getNextAvailableReportSet for the first remaining set. If none remain, it sends the user to a fresh StatisticsPage for the configuration, which is reasonable. Otherwise it broadcasts ReportSetChanged from the parent with the next set's name and relies on the Ajax target to repaint.

The trouble is that nothing in that path changes the parent's "reportset" property. getTitle reads parentPanel.getReportset(), and so does the drop-down's PropertyModel. The header's onEvent only adds the panel to the target. Unless the parent's event handler also writes the property, and probably it does not, the repaint still shows the deleted set in the title and as the selected choice.

In the other Ajax-driven path, the drop-down's onUpdate, the PropertyModel has already written the new value before the broadcast. So that path never had to set the property, and the delete path quietly inherited an assumption that does not hold for it.

There is a second problem even if the parent did update its state. In statistics mode the drop-down never uses the broadcast. It redirects to StatisticsPage with the tab ids and a reportset entry in the page parameters. That strongly suggests the page decides what to show from its parameters. After an Ajax delete, the browser still sits on a URL whose reportset names the deleted set, so a refresh or bookmark leads to a set that is gone.

The cleanest fix is to make the delete path behave exactly like a statistics-mode selection: reload StatisticsPage on this report's tab with the remaining set as the reportset parameter. I could instead set the parent's reportset before broadcasting. That would fix the title and drop-down, but not the URL, and it would leave two different mechanisms for what is the same user-visible transition in the same mode. The delete link only exists in STATISTICS mode, so a page reload there is fully consistent with the rest of the file.

To avoid duplicating the tab-id and parameter construction, I pull it out of onUpdate into two small private helpers. One returns the pair of tab ids: the Tab.title2id of the category name followed by that of the renderer's tab name. The other builds StatisticsPage.params4 from a Configuration, those tab ids and an ImmutableMap holding the reportset. onUpdate keeps its behaviour. The build branch still calls BuildPage.params4 with Context.getBuild().getId() and then adds reportset. The statistics branch passes Context.getConfiguration() and the parent's reportset to the new helper, which produces the same parameters as before. The delete handler passes the Configuration it already obtained from the parent. The broadcast in onUpdate's final else branch stays, so the Broadcast and ReportSetChanged imports are still used. The AjaxRequestTarget parameter of onClick becomes unused but must stay, because it is the overridden signature.

Take the sets "nightly" and "weekly" with "weekly" current. Today, deleting "weekly" leaves "nightly" as the next set, and the handler broadcasts ReportSetChanged with "nightly". The parent's reportset probably stays "weekly", so the title still ends in "(weekly)". The drop-down is hidden because only one set remains, and the URL keeps reportset=weekly. After the fix, the response is StatisticsPage with the category and tab ids and reportset=nightly, so the page renders "nightly" consistently. Now take the case where "weekly" is the only set. getNextAvailableReportSet returns null, and both before and after the fix the user lands on new StatisticsPage(configuration.getId()). The value passed to ImmutableMap is never null in the delete path because of that check, so ImmutableMap.of cannot throw there.

The delete-all link is untouched. It already redirects to a plain StatisticsPage, which is right once nothing remains. The onUpdate comment about tab ids coming from the category name and the renderer's tab name stays true, because the helper computes exactly those. The file's header comment describes how choices propagate, so I extend it with a sentence saying that deleting a single set also reloads the statistics page on the same tab with the first remaining set.

A test should pin down three things. Clicking the delete link while another set remains produces a StatisticsPage response whose parameters name the first remaining set and the same two tab ids the selector would use. Deleting the last set still yields the parameterless-tab StatisticsPage for the configuration. A statistics-mode selection still produces the same parameters it produced before the helper was extracted.

@@ -5,8 +5,9 @@
  * its current report set, and its content panel, which supplies the report to export. Choosing a
  * report set writes it into the parent's "reportset" property. In build or statistics mode the
  * choice then redirects to the matching page with a reportset parameter; in any other mode it
- * broadcasts ReportSetChanged from the parent. The list of report sets is read again from the
- * category directory on each call.
+ * broadcasts ReportSetChanged from the parent. Deleting a single report set likewise reloads the
+ * statistics page on the same tab, showing the first remaining set. The list of report sets is
+ * read again from the category directory on each call.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer;
 
@@ -140,10 +141,16 @@
 					// Read after the delete, so this is the first remaining set, or null when the
 					// deleted set was the last one.
 					String reportset = getNextAvailableReportSet();					
-					if (reportset == null)
+					if (reportset == null) {
 						setResponsePage(new StatisticsPage(configuration.getId()));
-					else
-						send(parentPanel, Broadcast.DEPTH, new ReportSetChanged(target, reportset));
+					} else {
+						// The parent's reportset still names the deleted set, and the drop-down,
+						// the title and the page parameters would keep showing it after an Ajax
+						// repaint. Reload the statistics page on this tab with the remaining set
+						// instead, the same way a choice in the drop-down does.
+						setResponsePage(StatisticsPage.class, 
+								getStatisticsPageParams(configuration, reportset));
+					}
 				}
 
 				@Override
@@ -293,6 +300,24 @@
 		return Lists.newArrayList(category.getReportSets(categoryDir));		
 	}
 	
+	/**
+	 * Tab ids that select this report's tab: the category tab first, then the renderer's own tab.
+	 */
+	private String[] getTabIds() {
+		return new String[] {
+				Tab.title2id(parentPanel.getRenderer().getCategory().getName()), 
+				Tab.title2id(parentPanel.getRenderer().getTabName())};
+	}
+	
+	/**
+	 * Parameters of the statistics page of the given configuration, opened on this report's tab
+	 * with the given report set selected.
+	 */
+	private PageParameters getStatisticsPageParams(Configuration configuration, String reportset) {
+		return StatisticsPage.params4(configuration.getId(), getTabIds(), 
+				ImmutableMap.<String, String>of("reportset", reportset));
+	}
+	
 	public String getTitle() {
 		String title = parentPanel.renderer.getTitle();
 		// A null set or "DEFAULT" (in any case) shows the plain title. Otherwise title "Tests"
@@ -345,17 +370,12 @@
 					// choice. In build mode the tab ids come from the category name and the
 					// renderer's tab name, and the page reloads fully instead of using Ajax.
 					if (parentPanel.getRenderer().getMode() == RendererMode.BUILD) {						
-						PageParameters params = BuildPage.params4(Context.getBuild().getId(), new String[] {
-								Tab.title2id(parentPanel.getRenderer().getCategory().getName()), 
-								Tab.title2id(parentPanel.getRenderer().getTabName())});
+						PageParameters params = BuildPage.params4(Context.getBuild().getId(), getTabIds());
 						params.add("reportset", parentPanel.getReportset());
 						setResponsePage(BuildPage.class, params);
 					} else if (parentPanel.getRenderer().getMode() == RendererMode.STATISTICS) {
-						PageParameters params = StatisticsPage.params4(Context.getConfiguration().getId(),
-								new String[] {Tab.title2id(parentPanel.getRenderer().getCategory().getName()), 
-								Tab.title2id(parentPanel.getRenderer().getTabName())}, 
-								ImmutableMap.<String, String>of("reportset", parentPanel.getReportset()));
-						setResponsePage(StatisticsPage.class, params);
+						setResponsePage(StatisticsPage.class, 
+								getStatisticsPageParams(Context.getConfiguration(), parentPanel.getReportset()));
 					} else {
 						// Any mode other than BUILD and STATISTICS stays on the page and relies on
 						// the broadcast event to repaint.
